The splash screen can leave players stuck or land them in the wrong place. If the ad SDK never reports back after it starts, the screen waits forever, and the back key is swallowed, so there is no way out. If the ad's countdown ends while the player is on a page opened by tapping the ad, the game is launched from the background over that page. Nothing stops the game from being started twice when more than one end-of-ad callback arrives. The hand-off to the game should happen exactly once, in the foreground, and within a bounded time.

The activity's whole job is to get from launch to AppActivity, with an ad shown in between when possible. Every exit to the game goes through next(): it starts AppActivity, clears mAdContainer and calls finish(). It is reached from three places: the AdSDK.InitCallback's onError, onAdError (guarded by isFinishing()), and onAdClosed. The one other way out is the permission-refused branch, which opens the settings page and finishes without the game.

The first gap is that every one of those exits depends on the SDK calling back. Once fetchSplashAd runs and init succeeds, a SplashAd is built with this activity as its listener. From then on, only the SDK decides whether the player ever reaches the game. If the network hangs, or the SDK loads but never shows and never reports an error, no callback arrives. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, on purpose, so the back key cannot be used to escape. The player is left on a blank container indefinitely.

The second gap is about where next() runs. onAdClicked only logs. In a splash ad, a click normally opens a landing page, and this activity goes into onPause. The countdown keeps running. When it ends, onAdClosed calls next() right away, and startActivity puts AppActivity on top of the page the player chose to read. The right moment to move on is when the player comes back to this screen, not while it is in the background.

The third gap is repetition. next() has no memory. If two end-of-ad signals ever reach it, AppActivity is started twice: an error report followed by a close, or, once a timeout exists, a timeout racing a late error. The isFinishing() check in onAdError covers only one ordering. It does nothing for onAdClosed, and it would do nothing for a timer.

I want next() to be the single place that decides whether the hand-off happens now, later, or not at all. It gets three pieces of state. mHandedOff is set when AppActivity is actually started; any later call returns at once. mPaused tracks onPause/onResume. mPendingNext records that a hand-off was asked for while paused. If next() is called while mPaused is true, it sets mPendingNext and returns. onResume clears mPaused, and if mPendingNext is set, it calls next() again, which now goes through. I considered copying the isFinishing() guard into each callback instead. That spreads the rule across onAdClosed, the init error and the timer, and it still says nothing about the paused case. A flag inside next() covers every caller, current or future, in one place.

For the hang I use a Handler on the main looper with one Runnable that logs and calls next(). The timer starts at the top of fetchSplashAd, before AdSDK.init, so a stuck init is covered as well as a stuck load. It is cancelled once the ad is actually on screen, in onAdShow and also in onTick, since a tick proves the countdown is running. From that point the SDK's own countdown and onAdClosed govern the exit. I do not cancel in onAdLoaded: an ad that loads but never shows is exactly the case the timer is there for. next() cancels the timer itself, so an early error or close leaves nothing pending. onDestroy removes all callbacks, so a timer can never fire into a destroyed activity. I pick 5000 ms for AD_TIMEOUT_MILLIS. That is long enough for init plus a normal fetch, and short enough that a stuck launch feels like a slow start rather than a freeze.

Running the timer through next() rather than calling startActivity directly means it obeys the same rules. If the timeout fires while the activity is paused, the hand-off is deferred to onResume. If an error already handed off, the timer's call is a no-op.

The permission dialog is an interesting case. While the system dialog is up, the activity is paused. onRequestPermissionsResult is delivered before onResume. With permissions granted, fetchSplashAd runs while mPaused is still true. If init fails at once, next() only marks itself pending. The onResume that follows immediately performs the hand-off. The visible result matches today's, just a frame later, and AppActivity is never started from a paused activity.

The permission-refused branch is untouched. It still shows the toast, opens the settings page and finishes without the game. No timer is running on that path, because fetchSplashAd was never called. Nothing is deferred either, because next() is not called.

Example one: AdSDK.init succeeds, the SplashAd is constructed, and then nothing else happens. Today the screen stays blank for as long as the process lives, and the back key does nothing. With the new lines, 5000 ms after fetchSplashAd started, mTimeoutRunnable runs. The activity is in the foreground, so next() sets mHandedOff, starts AppActivity, clears the container and finishes.

Example two: the ad shows, onAdShow cancels the timer, the player taps it, and a landing page opens, so onPause sets mPaused to true. The countdown ends and onAdClosed(code) arrives. Today AppActivity starts over the landing page. With the new lines, next() sets mPendingNext and returns. When the player backs out of the landing page, onResume sees mPendingNext and starts the game. If onAdError and onAdClosed were both to arrive in the foreground, the first would hand off and the second would return at the mHandedOff check, so AppActivity starts once instead of twice.

The callers that matter keep their behaviour. A test builds the activity with Robolectric's setup(), which runs through onResume, so mPaused is false. Calling onAdError(1001, "no fill") then reaches next() and starts AppActivity immediately, as it does now. onRequestPermissionsResult with REQUEST_PERMISSIONS_CODE and a granted result still leads into fetchSplashAd. The back key is still consumed, so the test asserting onKeyDown returns true for KEYCODE_BACK holds. The difference is that fetchSplashAd now also posts a delayed runnable. A test that advances the main looper's clock past 5000 ms without the SDK calling back will see AppActivity started, which is the intended behaviour.

Tests should pin down four things. After launch, pausing, calling onAdClosed and checking that no activity was started, then resuming, should show exactly one AppActivity start. Calling onAdError followed by onAdClosed should start AppActivity exactly once. After fetchSplashAd with no SDK callbacks, advancing the looper by AD_TIMEOUT_MILLIS should start AppActivity. After onAdShow, advancing the same amount should start nothing. A check that destroying the activity before the timeout leaves nothing to run would guard the onDestroy cleanup.

The only comments that change are the one on fetchSplashAd, which now also says the timeout starts there, and a few new ones explaining the flags and the deferral. The comment on onKeyDown stays accurate: back is still blocked while the ad flow runs, and the timeout now guarantees that the flow ends.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -47,6 +49,34 @@
     private ViewGroup mAdContainer;
     private Button mSkipView;
     private SplashAd mSplashAd;
+
+    /**
+     * How long the SDK may take, from init until the ad starts showing, before the launch flow
+     * gives up on the ad and opens AppActivity anyway.
+     */
+    private static final long AD_TIMEOUT_MILLIS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.v(TAG, "splash ad timed out");
+            next();
+        }
+    };
+    /**
+     * True between onPause and onResume, while the activity is not in the foreground.
+     */
+    private boolean mPaused;
+    /**
+     * Set when the hand-off was asked for while paused, so onResume can carry it out.
+     */
+    private boolean mPendingNext;
+    /**
+     * Set once AppActivity has been started, so the hand-off happens at most once.
+     */
+    private boolean mHandedOff;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,9 +119,11 @@
     }
     /**
      * The SplashAd is created only after SDK init succeeds, with this activity as its listener. On
-     * an init error a message is printed and AppActivity opens.
+     * an init error a message is printed and AppActivity opens. The timeout starts here, so a
+     * hanging init or ad load still ends in AppActivity.
      */
     private void fetchSplashAd() {
+        startAdTimeout();
         AdSDK.init(this, Constants.APP_KEY, new AdSDK.InitCallback() {
             @Override
             public void onError(int code, String message) {
@@ -106,6 +138,21 @@
                         Constants.POS_ID_SPLASH, SplashAdActivity.this);
             }
         });
+    }
+
+    /**
+     * Starts, or restarts, the countdown after which the ad is given up on.
+     */
+    private void startAdTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, AD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Stops the give-up countdown once the ad is on screen or the hand-off is done.
+     */
+    private void cancelAdTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     /**
@@ -142,6 +189,8 @@
     @Override
     public void onTick(long millisUntilFinished) {
         Log.e("AdSDK", "onTick : " + millisUntilFinished);
+        // A running countdown means the ad is showing; its own close now ends the splash.
+        cancelAdTimeout();
         if (mSkipView != null) {
             // Long division runs before Math.round, so 4300 ms shows 4 and 999 ms shows 0: the
             // seconds are truncated.
@@ -169,6 +218,7 @@
     @Override
     public void onAdClosed(int code) {
         Log.v(TAG, "onAdClosed: " + code);
+        // If the ad's landing page is open, next() waits until the player comes back here.
         next();
     }
 
@@ -180,9 +230,25 @@
     @Override
     public void onAdShow() {
         Log.v(TAG, "onAdShow ");
+        cancelAdTimeout();
     }
 
     private void next() {
+        // A hand-off requested twice, for example a timeout racing an ad error or an error
+        // followed by a close, starts AppActivity only once.
+        if (mHandedOff) {
+            return;
+        }
+        // While paused, for instance after a click opened the ad's landing page, starting
+        // AppActivity would put the game over the page the player is reading; onResume
+        // carries the hand-off out instead.
+        if (mPaused) {
+            mPendingNext = true;
+            return;
+        }
+        mHandedOff = true;
+        mPendingNext = false;
+        cancelAdTimeout();
         Intent intent = new Intent(this, AppActivity.class);
         startActivity(intent);
         // The ad views are removed from the container before the activity finishes.
@@ -208,11 +274,23 @@
     protected void onResume() {
         super.onResume();
         Log.v(TAG, "on resume.");
+        mPaused = false;
+        if (mPendingNext) {
+            next();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Log.v(TAG, "on pause.");
+        mPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No timeout may fire into an activity that is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
